When a channel is cast to a DLNA renderer, the renderer gets the channel URL as it stands, less the '|' suffix. If that URL points at a server on this device, through localhost or another loopback address, the renderer looks for the stream on itself and cannot find it. Casting such a channel should hand over a URL that other devices on the local network can open. Port, path, query and everything else in the URL must stay as they are. URLs with any other host, and loopback URLs when the device has no suitable network address, should be sent as today.

The request for SetAVTransportURI carries two arguments: InstanceID, always "0", and CurrentURI, which is the channel URL cut at the first '|'. Nothing looks at the host of that URL. For a stream on some public server this is fine, because the host means the same thing to the phone or TV box as to the renderer.

It stops being fine when the host is a loopback one. A playlist entry served by a local proxy on the device can well have localhost or an address starting with 127 in it, and such an entry plays locally. Once the text is passed to another machine, the same host names that other machine. The renderer then tries to fetch the stream from itself, where probably nothing listens on that port. So the gap is in how the CurrentURI value is built, and that is where I want to close it.

Take the URL "http://localhost:8080/live|ua". Today the split with limit 2 yields "http://localhost:8080/live", and that goes out. With the new lines the split is the same, but the result then passes through withReachableHost, which swaps localhost for the device's own private IPv4 address and leaves ":8080/live" alone. For a URL such as "http://tv.example/live|ua" both versions send "http://tv.example/live", since the host does not match and the method returns its argument.

I considered java.net.URI for finding the host, and decided against it. Channel URLs come from playlists and often contain characters that URI refuses, so a perfectly usable loopback URL with a space or a brace in its path would throw and miss the swap. Rebuilding a URL from parsed parts could also alter its escaping. A pattern anchored at the start, through lookingAt, touches only the scheme, an optional user part and the host. Whatever follows is taken over with substring, character for character.

The pattern needs care at its edges. The lookahead demands a colon, slash, question mark, hash or the end after the host, so a name that merely begins with localhost or with 127.0.0.1 is not mistaken for loopback. The user part is matched possessively: in "http://localhost:80@tv.example/" the text before the '@' is consumed as credentials and not given back, so localhost there is not read as the host. A loopback address inside a query string is also left alone, because matching starts at the scheme. Case is ignored, and the bracketed IPv6 form [::1] counts too.

For the replacement address I walk the network interfaces and take the first private IPv4 address on one that is up. isSiteLocalAddress is false for loopback addresses, so the loopback interface drops out without a check of its own. I skip point-to-point interfaces, because a VPN tunnel often has a private address that a renderer in the living room cannot reach. A device with several ordinary private networks still gets the first one found, which may not be the renderer's. Matching it against the renderer's own address would be better, but I do not know of a dependable way to get that address here, so I accept this limit.

When no suitable address exists, or the interfaces cannot be read, findLanAddress returns null and the URL goes out as it does now. I prefer that to sending nothing: the result is no worse than today, and the request still reaches the renderer, which may answer with its own error. The lookup runs only after the pattern has matched, so ordinary channels pay for one short match and nothing more. The swap also cannot help if the local server accepts loopback connections only; that depends on the server and has to be checked there.

The action, the InstanceID, the order of the arguments and the two callback objects need no change. The channel object keeps its URL too, because only the string handed to the request is different, so local playback should not notice anything. The comments that describe what CurrentURI holds do need to follow, since "passes unchanged" would no longer be true for a loopback URL without a '|', and the description at the top of the file should mention the swap.

A test should pin down the string handling above all: localhost, an address in the 127 range and [::1], each with a port, a path and a query, and with and without a '|' suffix. It should also cover hosts that only look like loopback, the credentials case, and a loopback address that appears only in the query. The address itself depends on the machine, so a test should compare everything after the host exactly and, on a machine without a private IPv4 address, expect the URL back untouched.

@@ -1,18 +1,31 @@
 /*
  * Handles two kinds of event for the player view model, chosen by doubleValue. With 0 it takes a
  * device collection, finds a SetAVTransportURI action among the services and sends it a request
- * built from the current channel's URL. With any other value it takes a track type and rebuilds
- * the ExoPlayer's parameters object with g applied to that type.
+ * built from the current channel's URL, with a loopback host swapped for this device's LAN
+ * address. With any other value it takes a track type and rebuilds the ExoPlayer's parameters
+ * object with g applied to that type.
  */
 package app.player2;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import app.player.PlayerController;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import model.Channel;
 
 public final class DlnaLambda implements kotlin.jvm.functions.Function1 {
+   // Group 1 is the scheme with any user part; the match ends right after the loopback host.
+   private static final Pattern LOOPBACK_URL = Pattern.compile(
+      "([a-z][a-z0-9+.-]*://(?:[^/?#@]*@)?+)(?:localhost|127(?:\\.\\d{1,3}){3}|\\[::1\\])(?=[/:?#]|$)",
+      Pattern.CASE_INSENSITIVE);
+
    public final int doubleValue;
    public final PlayerViewModel viewModel;
 
@@ -48,12 +61,14 @@
                   action = (nk.a_2)service.c.get("SetAVTransportURI");
                } while(action == null);
                // For the CurrentURI built below, 'stream|ua' splits with limit 2 into 'stream' and
-               // 'ua', so only 'stream' is sent; a URL without '|' passes unchanged.
+               // 'ua', so only 'stream' is used; a URL without '|' is used whole. A loopback host
+               // in it is then replaced, as the renderer would take it for itself.
                if(action != null) {
                   // Only the first matching action is used, with InstanceID "0" and the channel
                   // URL, less a '|' parameter suffix such as a user agent, as CurrentURI. If no
                   // service offers it, nothing is sent.
-                  Map arguments = qi.e0_2.l2(new kotlin.Pair("InstanceID", "0"), new kotlin.Pair("CurrentURI", url.split("\\|", 2)[0]));
+                  String streamUrl = withReachableHost(url.split("\\|", 2)[0]);
+                  Map arguments = qi.e0_2.l2(new kotlin.Pair("InstanceID", "0"), new kotlin.Pair("CurrentURI", streamUrl));
                   ok.e_2 transportAction = (ok.e_2)action;
                   // The two callback objects differ only in their last argument, 0 or 1.
                   ok.c_2 onSuccess = new ok.c_2(transportAction, null, 0);
@@ -82,4 +97,42 @@
       }
       }
    }
+
+   // Swaps a loopback host for this device's LAN address and keeps the rest of the URL as it is.
+   // Any other URL, or any URL when there is no LAN address, is returned unchanged.
+   private static String withReachableHost(String streamUrl) {
+      Matcher matcher = LOOPBACK_URL.matcher(streamUrl);
+      if(!matcher.lookingAt()) {
+         return streamUrl;
+      }
+      String lanAddress = findLanAddress();
+      if(lanAddress == null) {
+         return streamUrl;
+      }
+      return matcher.group(1) + lanAddress + streamUrl.substring(matcher.end());
+   }
+
+   // The first private IPv4 address of an interface that is up, or null if there is none.
+   private static String findLanAddress() {
+      try {
+         Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+         while(interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface network = (NetworkInterface)interfaces.nextElement();
+            // Point-to-point links are mostly VPN tunnels, which a renderer cannot reach.
+            if(!network.isUp() || network.isPointToPoint()) {
+               continue;
+            }
+            Enumeration addresses = network.getInetAddresses();
+            while(addresses.hasMoreElements()) {
+               InetAddress address = (InetAddress)addresses.nextElement();
+               if(address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                  return address.getHostAddress();
+               }
+            }
+         }
+      } catch(SocketException e) {
+         // Unreadable interfaces count as having no LAN address.
+      }
+      return null;
+   }
 }
